After a page search, the panel gives no summary of the result. Users have to scroll the list to judge how many pages matched. When nothing matched, the only sign is a message entry sitting inside the list itself. A short status line under the list should report how many pages the last search returned, so users can tell at a glance whether to refine the query.

Today the worker thread fills a DefaultListModel with every reply line that parses as an ItemBookmark. It then posts a Runnable to the event thread. That Runnable restores the cursor and, if the model is empty, adds the plain string "`search` not found...". It swaps the model into the list, selects index 0 and clears running. The count of real results is known at that moment, but it is never shown. In the empty case the message is just another list row, so a user has no quick summary of what came back.

I want a status label below the scroll pane that reads the count of real matches. The natural place to compute it is the final invokeLater block. That block runs on the event thread, so updating a Swing label there is safe. It also runs just before the not-found placeholder is added, which matters. If I read the size after the placeholder goes in, an empty search would report one result. So I take model.getSize() into a local first, and only then add the placeholder. The existing comment about the empty result and activateBookmark stays true.

The label has to be a field, because the anonymous Runnable inside actionPerformed must reach it, just as it reaches list. I create it with a single space as its text, so it keeps its height before any search has run. I lay it out in a fourth GridBagLayout row, spanning the same three columns as the pane, anchored WEST and filled horizontally. Its insets match the pane's 6-pixel top gap. I considered putting the count into the list as an extra plain-string row. But that would mix metadata with results, and selecting index 0 would then sometimes land on a non-bookmark. I considered the panel border as well, but that is heavier than a label and looks odd in whatever frame hosts the panel.

Some edge cases need care. The count includes only ItemBookmark entries, so lines rejected by the constructor never inflate it. If the connection fails partway through, the count reports whatever was parsed before the failure, which is exactly what the list shows. The label uses the singular for one match. JLabel is already imported, so nothing new is needed beyond the field, the layout row and the update. A test should pin three things: an empty reply gives "0 pages found" while the list still shows the not-found message, a single bookmark gives "1 page found", and the label's text changes only on the event thread before the model is set.

Take a title search for "rf cavity". If the server returns three parseable lines, the list today shows three bookmarks and nothing else. With the change the list is the same and the status reads "3 pages found". If the server returns no parseable lines, the list today shows "`rf cavity` not found...". With the change it shows the same row, and the status reads "0 pages found".

@@ -65,6 +65,10 @@
 	private JButton searchT = new JButton("Search");
 	private JButton searchD = new JButton("Search");
 	private JList list = new JList();
+	/**
+	 * Reports how many pages the last search returned; updated on the event thread.
+	 */
+	private JLabel status = new JLabel(" ");
 	
 	private ParameterPageFrame owner = null;
 
@@ -162,6 +166,14 @@
 				, new GridBagConstraints(0, 2, 3, 1, 1.0D, 1.0D
 						, GridBagConstraints.CENTER
 						, GridBagConstraints.BOTH
+						, new Insets(6, 0, 0, 0)
+					,0,0)
+		);
+
+		add( status
+				, new GridBagConstraints(0, 3, 3, 1, 1.0D, 0.0D
+						, GridBagConstraints.WEST
+						, GridBagConstraints.HORIZONTAL
 						, new Insets(6, 0, 0, 0)
 					,0,0)
 		);
@@ -245,7 +257,10 @@
 						setCursor(Cursor.getDefaultCursor());
 						// An empty result shows a single plain-string message, which
 						// activateBookmark ignores because it is not an ItemBookmark.
-						if (model.getSize() == 0) model.addElement("`"+searchStr+"` not found...");
+						// Counted before the not-found message is added, so only bookmarks count.
+						final int found = model.getSize();
+						if (found == 0) model.addElement("`"+searchStr+"` not found...");
+						status.setText(found == 1 ? "1 page found" : found + " pages found");
 						list.setModel(model);
 						list.setSelectedIndex(0);
 						running = false;
